A listener that throws on every event stays registered for good. Each event is still handed to it and each failure goes to the log, so one broken listener on a busy session keeps costing time and floods the log. Owners of a notifier should be able to set how many failures in a row a listener may have before it is taken off automatically. It should then get no further events, even from the array being delivered, and the log should say it was removed. One success resets the run. Unless a limit is set, nothing changes.

Delivery walks a snapshot of the listeners and calls `handleMsg` for each event inside a try block. When a listener throws, the exception goes to `Log.error` and the loop carries on with the next event. That isolation is right, because one bad listener must not starve the others. The gap is that a failure leaves no trace beyond the log entry. The notifier cannot tell a listener that stumbled once from one that fails on every event, so it keeps calling the broken one indefinitely.

This matters because `Session` extends this class, so the notifier's lifetime is that of a session, and those are probably long-lived. Whoever registered a listener may not be around to notice that it has gone bad, while the owner of the session can only read the log. A limit on the notifier lets the owner choose a policy once, without wrapping every listener in its own counting code.

I count consecutive failures rather than a lifetime total. A total would eventually evict a healthy listener that trips on an odd event now and then, simply because the session has run long enough. With a run, any successful call wipes the record, and only a listener that keeps failing reaches the limit. The unit is one event, not one array, since the existing try block already works per event.

The limit is off by default, with zero or less meaning that no listener is ever removed. The alternative, a built-in default such as ten, would silently change what existing sessions do, and I don't want a listener to vanish from a program that never asked for it. With the limit off, the success path only reads a volatile field, and the failure path logs as before, takes the lock briefly and finds nothing to count.

For the counts I considered an int array running parallel to `_listeners`. It would have to be resized and compacted in step with every replacement of that array, and because `_listeners` is protected, a subclass that assigns it directly would knock the two out of line. An `IdentityHashMap` avoids that. It holds entries only for listeners currently in a run of failures, and it matches by instance, which is also how a failing listener is looked up among the registered ones. An equal but distinct listener therefore never inherits someone else's count.

Take a limit of 3, a listener that always throws, and an array of five events. Today `handleMsg` is called on it five times, five exceptions are logged, and the next array repeats all of it. With the limit, the first two failures bring its count to 1 and then 2, and the third reaches 3. It is then removed, a further log entry records the removal with the last exception as its cause, and events four and five are not offered to it. The listener after it in the snapshot still receives all five.

Now take the same limit with a listener that throws on events one, two, four and five but handles event three. The count goes 1, 2, cleared, 1, 2, so it is still registered at the end. That run of two carries over, so a failure on the first event of the next array removes it. Carrying over is deliberate: events sent one at a time through the single-event method become arrays of length one, and a count confined to one array could never pass 1 there.

Threads and reentrancy need some care. A listener may be removed while a delivery still holds it in its snapshot, and it may then throw. If that failure were counted, the entry would linger and hurt the listener if it were added again later. So a failure is recorded only when the instance is still registered, and `removeListener` discards its count. Setting the limit also clears all counts, so a new limit never acts on failures gathered under an old one.

When the limit is reached, the removal goes through `removeListener`, called after the lock has been released. A subclass may well override that method to do its own cleanup, and an automatic removal should probably go the same way as a manual one. Calling it with the lock held would invite a deadlock if such an override waits on something else. The comment on when changes take effect needs adjusting too, because an evicted listener now loses the rest of the current array, while ordinary additions and removals still wait for the next notification.

Tests should pin down the default first: with no limit, a listener that always throws is called for every event of several arrays. With a limit of 3 they should check both sequences above, including that a second listener gets everything and that a run spans separate single-event notifications. Two more cases are worth having: a listener removed and added again starts from zero, and one that removes itself before throwing leaves no count behind.

@@ -1,6 +1,9 @@
 package com.fenbetix.snmp;
 
 import com.fenbetix.util.Log;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * EventNotifier is responsible for notifying registered listeners when an event happened on a
@@ -17,6 +20,18 @@
      * must handle both.
      */
     protected MessageListener[] _listeners = null;
+
+    /**
+     * Failures in a row after which a listener is removed; zero or less means never. Written under
+     * the lock, volatile so that delivery can test it without the lock.
+     */
+    private volatile int maxFailures = 0;
+
+    /**
+     * Current run of failures of each listener that has one, keyed by identity. Guarded by lock.
+     */
+    private final Map<MessageListener, Integer> failures =
+            new IdentityHashMap<MessageListener, Integer>();
 
     /**
      * Adds a listener
@@ -80,6 +95,8 @@
                 }
             }
             _listeners = newlist;
+            // If added again later, the listener starts with a clean record.
+            failures.remove(listener);
         }
     }
 
@@ -90,6 +107,41 @@
     protected boolean listenerExists() {
         synchronized (lock) {
             return (_listeners != null && _listeners.length > 0);
+        }
+    }
+
+    /**
+     * Sets how many events in a row a listener may fail on before it is removed automatically. A
+     * successfully handled event ends the run. Calling this method resets all current runs.
+     *
+     * @param max Number of consecutive failures, zero or less to never remove a listener (default)
+     */
+    public void setMaxListenerFailures(int max) {
+        synchronized (lock) {
+            maxFailures = max;
+            failures.clear();
+        }
+    }
+
+    /**
+     * Counts a failure of a listener, unless no limit is set or it is no longer registered.
+     *
+     * @return true if the listener has reached the limit and has to be removed
+     */
+    private boolean recordFailure(MessageListener listener) {
+        synchronized (lock) {
+            if (maxFailures <= 0 || _listeners == null) {
+                return false;
+            }
+            for (int i = 0; i < _listeners.length; i++) {
+                if (_listeners[i] == listener) {
+                    Integer previous = failures.get(listener);
+                    int count = (previous == null) ? 1 : previous.intValue() + 1;
+                    failures.put(listener, Integer.valueOf(count));
+                    return count >= maxFailures;
+                }
+            }
+            return false;
         }
     }
 
@@ -105,7 +157,8 @@
      */
     public void notifyListeners(Event[] evt) {
         // Listeners may add or remove listeners during delivery without blocking on the lock.
-        // Changes take effect on the next notification.
+        // Changes take effect on the next notification. Only a listener removed below for repeated
+        // failures also misses the remaining events of this one.
         MessageListener[] listenersSnapshot = null;
         synchronized (lock) {
             if (_listeners == null) {
@@ -122,9 +175,20 @@
                 for (int j = 0; j < evt.length; j++) {
                     try {
                         listenersSnapshot[i].handleMsg(this, evt[j]);
+                        if (maxFailures > 0) {
+                            synchronized (lock) {
+                                failures.remove(listenersSnapshot[i]);
+                            }
+                        }
                     } catch (Exception e) {
                         // A failing listener is logged and does not stop delivery to the others.
                         Log.error(e);
+                        if (recordFailure(listenersSnapshot[i])) {
+                            Log.error(new Exception("Listener removed after repeated failures", e));
+                            // Called outside the lock, as a subclass may override it.
+                            removeListener(listenersSnapshot[i]);
+                            break;
+                        }
                     }
                 }
             }
